Parsing a provisioning plan response fails when the server leaves out one of the four lists or sends it as null, for example a plan with no mappings or nothing to remove. A missing or null list should count as an empty list, so such plans and error replies still parse.

Right now unmarshal reads artifactRepositoriesForAdditions, installableUnitsToBeRemoved, properties and mappings with getJSONArray, which throws for an absent key and for a JSON null. The JSONException is turned into a TransformerException, so the whole response is lost. The header comment says this outright: all four arrays are required. That is harsh for data that is really a set of lists, any of which may legitimately have no entries. It is harshest for a reply that only carries an errorMessage: the caller never gets to see that message and only learns that the json could not be unmarshalled.

I want a missing or null array to mean "no entries". org.json's optJSONArray would do part of this, but it also returns null when the key holds something that is not an array. I would then need a null check at every call site, and a malformed value such as a string under "mappings" would quietly become an empty list. Instead I write a small private static helper. It asks isNull(key), which is true for both an absent key and JSONObject.NULL, and returns a new empty JSONArray in that case. Otherwise it defers to getJSONArray, so a wrongly typed value still throws and still surfaces as the existing TransformerException. isNull is a standard JSONObject method, and the anonymous subclass in unmarshal only overrides getString, so the helper behaves the same on it.

The four getJSONArray calls switch to the helper, and the header comment loses its claim that the arrays are required. The checksum flags stay required through getBoolean, and the element loops are unchanged. unmarshalBlueprint is a separate call whose only job is that one array, so I leave it strict.

Take a response {"errorMessage":"no plan","propertiesChecksumEqual":true,"installableUnitsChecksumEqual":true}. Today it throws TransformerException("Unable to unmarshal json response."). With the helper it returns a CdmProvisioningPlanDesktopRs whose errorMessage is "no plan" and whose four lists are empty. {"mappings":null,...} gives an empty mapping list, while "mappings":"abc" still throws. Tests should pin down both the absent and the null case for each array, and the wrong-type failure.

@@ -37,14 +37,14 @@
 				}
 			};
 			// Through the overridden getString, a missing or null errorMessage or
-			// metadataRepositoryForAdditions becomes null. getBoolean and getJSONArray throw for
-			// an absent key, so both checksum flags and all four arrays are required.
+			// metadataRepositoryForAdditions becomes null. getBoolean throws for an absent key, so
+			// both checksum flags are required. An absent or null array is read as an empty one.
 			cdmRs.setErrorMessage(jsonCdmRs.getString("errorMessage"));
 			cdmRs.setPropertiesChecksumEqual(jsonCdmRs.getBoolean("propertiesChecksumEqual"));
 			cdmRs.setInstallableUnitsChecksumEqual(jsonCdmRs.getBoolean("installableUnitsChecksumEqual"));
 			cdmRs.setMetadataRepositoryForAdditions(jsonCdmRs.getString("metadataRepositoryForAdditions"));
 
-			JSONArray repositories = jsonCdmRs.getJSONArray("artifactRepositoriesForAdditions");
+			JSONArray repositories = getOptionalJSONArray(jsonCdmRs, "artifactRepositoriesForAdditions");
 			for (int i = 0; i < repositories.length(); i++) {
 				CdmArtifactRepository repository = new CdmArtifactRepository();
 				// Array elements are plain JSONObject instances without the null override, so
@@ -57,7 +57,7 @@
 				cdmRs.getArtifactRepositoriesForAdditions().add(repository);
 			}
 
-			JSONArray ius = jsonCdmRs.getJSONArray("installableUnitsToBeRemoved");
+			JSONArray ius = getOptionalJSONArray(jsonCdmRs, "installableUnitsToBeRemoved");
 			for (int i = 0; i < ius.length(); i++) {
 				CdmInstallableUnit iu = new CdmInstallableUnit();
 				JSONObject jsonIu = ius.getJSONObject(i);
@@ -67,7 +67,7 @@
 				cdmRs.getInstallableUnitsToBeRemoved().add(iu);
 			}
 
-			JSONArray properties = jsonCdmRs.getJSONArray("properties");
+			JSONArray properties = getOptionalJSONArray(jsonCdmRs, "properties");
 			for (int i = 0; i < properties.length(); i++) {
 				CdmProvisioningPlanRs.Properties property = new CdmProvisioningPlanRs.Properties();
 				JSONObject jsonProperty = properties.getJSONObject(i);
@@ -82,7 +82,7 @@
 				cdmRs.getProperties().add(property);
 			}
 
-			JSONArray mappings = jsonCdmRs.getJSONArray("mappings");
+			JSONArray mappings = getOptionalJSONArray(jsonCdmRs, "mappings");
 			for (int i = 0; i < mappings.length(); i++) {
 				CdmProvisioningPlanDesktopRs.Mappings mapping = new CdmProvisioningPlanDesktopRs.Mappings();
 				JSONObject jsonMapping = mappings.getJSONObject(i);
@@ -96,6 +96,17 @@
 		}
 
 		return cdmRs;
+	}
+
+	/**
+	 * Returns the array stored under the key, or an empty array when the key is absent or holds a
+	 * json null. A value of any other type still throws.
+	 */
+	private static JSONArray getOptionalJSONArray(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
 	}
 
 	@Override
